Let each photo picker handle its own photos. Today a delete tap goes to one listener shared by every PictureAdapter, so when two screens hold pickers at once, the later registration takes over the earlier one's deletes, and clearing it silences both. The listener also learns only a row number, not which photo was meant, and tapping a picture cannot be handled at all, so a preview is impossible. A screen should be able to receive picture taps and delete taps for its own picker, with the photo included. Screens that keep using the shared listener must behave as they do now.

The delete icon's click handler in PhoneView reads the field onItemDeleteListener and, if it is not null, calls onItemDelete with i. That field is static, as its own comment says: one listener serves every PictureAdapter instance, and each call to setOnItemDeleteListener replaces it. The photo rows belong to one adapter, but the place they report to belongs to the class. That mismatch is the root of the problem.

It matters because there is more than one user. GoodsEvaluateActivity and ChangRefundApplyFragment each register a static listener and each also set it to null at some point. If both are alive together, the second registration takes the first one's delete taps, and whichever clears the field first leaves the other with a delete icon that does nothing. Whether the two really overlap depends on navigation, which I still have to check, but the class should not rely on that.

Two examples make it concrete. Take adapters A and B, with A's screen registering listener LA and B's screen then registering LB. A delete tap on A's row bound at position 2 currently reaches LB with 2, and LB has no way to tell that the row was not its own. If B's screen then passes null, the same tap on A does nothing. Once each adapter holds its own listener, the tap on A reaches A's listener with 2 and the PhoneItem of that row, whatever B registers or clears.

The second weakness is the argument. load captures i when the row is bound and passes it on unchanged. Suppose photos are bound at positions 0, 1 and 2, the one at 1 is removed, and the remaining rows are not bound again. The last photo now sits at 1 but still reports 2. I could ask the view holder for its current position at tap time, but a position in the list widget need not be the position the adapter's helper base class means, and I do not want to mix the two. Handing over the PhoneItem avoids the question: the item that was bound is the photo the user sees, and a caller can find it by identity. The position stays as the bound one, and the new interface says so.

The third gap is the picture itself. load only hands the ImageView to GlideLoader; nothing listens for a tap on it. A preview is the obvious use, and it needs the same things as delete: the right adapter and the right photo. So I put both events in one instance-level interface, OnPhotoListener, with onPhotoClick and onPhotoDelete, set through setOnPhotoListener.

Making the existing setter non-static would be the shortest route, but callers invoke it through the class name, so that would stop them compiling. Adding a second method to onItemDeleteListener would break the anonymous implementations they pass. Overridable methods, in the manner of onPhone, would also work, but a listener can be attached and detached with the screen's lifecycle, which is how these screens already treat deletes. So the static field, setter and interface stay, and the new listener sits beside them.

With both present, precedence has to be definite. If the adapter has its own listener, that one gets the delete and the static one does not; otherwise the static one is consulted exactly as before, including doing nothing when it is null. Calling both would risk removing two photos for one tap when a screen is half migrated. The decision belongs in one private method on the adapter, so the row only says what happened. PhoneView is a static nested class and reaches its adapter through the inherited adapter reference, with the cast to PictureAdapter.

The picture tap needs care so that existing screens notice nothing. Setting a click listener on a view also makes it clickable, which means it consumes touches, may play a click sound and is announced as actionable by accessibility services. So after setting the listener I set clickable according to whether the adapter has an OnPhotoListener. Doing this on every bind also covers recycled rows. It does assume the layout does not already mark the image clickable, which is probably the case but worth a look.

That makes clickability a bind-time property, whereas the delete handler looks up its listener at tap time. If someone sets the listener after rows are already on screen, pictures would stay inert until the next bind. The setter therefore calls notifyDataSetChanged, so that displayed rows pick the change up. The cost is a rebind of a handful of photos when the listener changes, which normally happens once during setup. The click path still checks for null at tap time, because a tap can arrive between clearing the listener and the rebind.

Some smaller things follow. The phoneItem parameter of load has to become final, since the anonymous click handlers now capture it. The header comment, the comment on i and the one on the static field all describe a world with a single static listener, so they need to be corrected. The adapter itself still never adds or removes a photo; the listener's owner does that.

Tests should pin down the routing first: two adapters with their own listeners, where a delete on one reaches only that one, with the bound position and the same PhoneItem instance. Next, an adapter without its own listener still reports to the static one, and one with its own does not. Clearing the instance listener should send deletes back to the static one. Finally, a row bound with no OnPhotoListener should leave its image not clickable, and rebinding after one is set should make it clickable and deliver onPhotoClick.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for attaching photos: the constructor registers a button row and a photo row
- * and adds one ButtonItem up front. Tapping the button calls the subclass's onPhone, and tapping a
- * photo's delete icon reports that row's position through a static listener. This adapter never
- * adds or removes PhoneItems itself.
+ * and adds one ButtonItem up front. Tapping the button calls the subclass's onPhone. Tapping a
+ * photo or its delete icon reports the row's position and PhoneItem to this adapter's own
+ * OnPhotoListener; with none set, a delete tap reports the position through the static listener and
+ * a photo tap does nothing. This adapter never adds or removes PhoneItems itself.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -17,12 +18,49 @@
 
 public abstract class PictureAdapter extends AppRecyclerAdapter {
 
+    // Belongs to this adapter alone and goes before the static onItemDeleteListener.
+    private OnPhotoListener onPhotoListener;
+
     public PictureAdapter(Context context) {
         super(context);
         addItemHolder(ButtonItem.class, ButtonView.class);
         addItemHolder(PhoneItem.class, PhoneView.class);
         // The button item is added at construction, before a caller can add any photo.
         addItem(new ButtonItem());
+    }
+
+    /**
+     * Photo events of a single adapter. The position is the one the row was bound at, so it can be
+     * out of date after a removal that does not rebind the rows; the item is always the photo shown.
+     */
+    public interface OnPhotoListener {
+        void onPhotoClick(int position, PhoneItem item);
+
+        void onPhotoDelete(int position, PhoneItem item);
+    }
+
+    /**
+     * Sets the listener for this adapter's photos. While one is set, the static
+     * onItemDeleteListener gets no delete taps from this adapter; null hands them back to it.
+     */
+    public void setOnPhotoListener(OnPhotoListener listener) {
+        onPhotoListener = listener;
+        // Whether a picture is clickable is decided at bind time, so shown rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void photoClicked(int position, PhoneItem item) {
+        if (onPhotoListener != null) {
+            onPhotoListener.onPhotoClick(position, item);
+        }
+    }
+
+    private void photoDeleteClicked(int position, PhoneItem item) {
+        if (onPhotoListener != null) {
+            onPhotoListener.onPhotoDelete(position, item);
+        } else if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position);
+        }
     }
 
     public static class PhoneItem extends Item {
@@ -74,24 +112,33 @@
         }
 
         @Override
-        public void load(final int i, PhoneItem phoneItem) {
-            // i is captured at bind time and passed unchanged to the delete listener.
+        public void load(final int i, final PhoneItem phoneItem) {
+            // i and phoneItem are captured at bind time and passed unchanged to the listeners.
+            final PictureAdapter pictureAdapter = (PictureAdapter) adapter;
             GlideLoader.getInstance().get(object, phoneItem.path, image);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureAdapter.photoClicked(i, phoneItem);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that when nobody listens.
+            image.setClickable(pictureAdapter.onPhotoListener != null);
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDelete(i);
-                    }
+                    pictureAdapter.photoDeleteClicked(i, phoneItem);
                 }
             });
         }
     }
 
     /**
-     * Static, so one listener serves every PictureAdapter instance and each call to
-     * setOnItemDeleteListener replaces it. With none set, delete taps do nothing.
+     * Static, so one listener serves every PictureAdapter instance that has no OnPhotoListener of
+     * its own, and each call to setOnItemDeleteListener replaces it. With neither set, delete taps
+     * do nothing.
      */
     public static onItemDeleteListener onItemDeleteListener;
 
